The lap screen gives no sign of what the user has done on it. After a few runs there is no way to tell how many laps were started or when the last one began. The tap handler already reads the current time and builds a two-digit formatter, then throws both away. Show the number of laps started from this screen and the start time of the latest one, for example "Lap 2 started at 14:05". Count only laps the data logger accepted. Keep the figures across a screen rotation. The recording flow must not change.

Right now a tap on new lap builds a DecimalFormat with the pattern "00" and takes a Calendar for the current moment. It asks the data logger to add a session for the sport in the "sport" extra, and then opens ChronoAndEndActivity. Neither timeFormat nor now is ever read. They look like the start of a lap display that never got finished. Once the user comes back from the chrono screen, this screen looks exactly as it did before the first lap. It gives no count and no time.

That is the gap I want to close. The screen should keep the number of laps started from it and the clock time of the most recent one, and show both. The layout is fixed, and I do not want to rely on view ids I cannot be sure of. So I put the text in the activity title with setTitle, which every Activity has. If the theme hides the title bar, the text is still set and does no harm. That case still has to be checked on a device. The title is the least intrusive place, and it needs no new resources.

The count only means something if it matches sessions that really exist. The addSession call sits in a try block that catches RemoteException. The comment there says the chrono screen opens even when adding the session throws, and I keep that behaviour exactly. I increment the count and record the time inside the try, right after addSession returns. A failed call then leaves the count unchanged while the chrono screen still opens as before. I extend the existing comment so it says that only an accepted session counts as a lap. That way the comment stays true.

For the time text I use the formatter the code already builds. I format Calendar.HOUR_OF_DAY and Calendar.MINUTE each with the "00" pattern and join them with a colon. DecimalFormat.format accepts the int through its long overload, so no conversion is needed. A lap started at 9:05 in the morning gives "09:05". One started at 14:30 gives "14:30". HOUR_OF_DAY keeps the 24-hour clock, so afternoon laps do not come out as "02:30". I work out the string before calling addSession, because the lap begins at the moment of the tap and not when the logger answers.

The state lives in two fields: an int lapCount starting at 0 and a String lastLapTime starting at null. A single helper builds the title from them. When lapCount is 0 it shows "No lap started yet". Otherwise it shows "Lap " followed by the count, " started at ", and the time. The helper runs once in onCreate after the listeners are wired, so the title is right from the start. It runs again in the tap handler after a successful addSession. With one helper the wording cannot drift between the two call sites.

Rotation is the case that would quietly break this. Without saving state, turning the phone resets the count to zero, because the activity is recreated and the fields start fresh. I override onSaveInstanceState to put both fields into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, using getInt with a default of 0 and getString, which returns null if the key is missing. This goes straight after super.onCreate, before anything reads the fields. The same path covers the process being killed in the background while the user is on the chrono screen.

I considered passing the formatted time or a lap label into addSession through one of the arguments that are now null. Those parameters belong to DataLoggerClient. I do not know their types or what the logger stores in them, and filling them could change saved session data that other parts of the program read. That is out of scope. This change stays on the screen side and leaves the call to the logger exactly as it is.

I also thought about keeping the count in a shared preference so it would last across separate visits to the screen. Other screens return here with FLAG_ACTIVITY_REORDER_TO_FRONT: PictureAndResumeActivity does so, and this screen's own long press on ski uses the same flag to bring NewSessionActivity forward. A reordered instance keeps its fields, so the count already survives those round trips. A preference would also carry the count into an unrelated later outing, and would need its own rule for when to reset. The instance state matches the lifetime of the screen, which is what the title describes.

The missing-sport case stays as it is. The dialog still appears, still cannot be cancelled, and still sends the user to ChangeSportActivity with FLAG_ACTIVITY_CLEAR_TOP. The title shows "No lap started yet" behind it, which is accurate. If the user dismisses the dialog and somehow reaches the new lap button, addSession gets a null sport exactly as it does today. Whether that succeeds is up to the logger. If it does, the lap is counted like any other.

The long-press handlers do not change. The long press on new lap still puts SRC_ACTIVITY with this class's simple name into the extras for PictureAndResumeActivity, and NewLapAndEndActivity uses the same simple name. Nothing public is renamed, and callers that start this activity with a "sport" extra get the same screen as before, plus the title.

A test should pin down a few cases. A fresh start shows "No lap started yet". One successful tap at a fixed clock time of 09:05 gives "Lap 1 started at 09:05", and a second tap at 14:30 gives "Lap 2 started at 14:30". When addSession throws RemoteException, the title stays as it was and ChronoAndEndActivity is still started. A recreation with the saved bundle restores "Lap 2 started at 14:30" rather than falling back to zero.

To compare directly: today a user who taps new lap at 09:05, comes back, and taps again at 14:30 sees the same unchanged title both times. The time computed on each tap is thrown away. After the change the title reads "Lap 1 started at 09:05" after the first tap and "Lap 2 started at 14:30" after the second. It keeps that text through a rotation.

@@ -23,12 +23,25 @@
 
 public class NewLapAndSkiActivity extends Activity {
 
+	private static final String STATE_LAP_COUNT = "lapCount";
+	private static final String STATE_LAST_LAP_TIME = "lastLapTime";
+
 	private DataLoggerClient dataLogger;
+
+	// Laps the data logger accepted from this screen, and the clock time the last one started at.
+	private int lapCount = 0;
+	private String lastLapTime = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 
 		super.onCreate( savedInstanceState );
+
+		// Keep the lap figures when the screen is recreated, e.g. after a rotation.
+		if( savedInstanceState != null ) {
+			lapCount = savedInstanceState.getInt( STATE_LAP_COUNT, 0 );
+			lastLapTime = savedInstanceState.getString( STATE_LAST_LAP_TIME );
+		}
 		dataLogger = new DataLoggerClient( getApplicationContext(), null );
 
 		setContentView( R.layout.page_newlap_ski );
@@ -39,6 +52,8 @@
 
 		ImageButton ski = (ImageButton)findViewById( R.id.ski );
 		ski.setOnLongClickListener( mLongChangeSportListener );
+
+		showLapInTitle();
 		
 		// The dialog cannot be cancelled, so its OK button is the only way out. Clearing the top
 		// returns to an existing ChangeSportActivity if one is in the task.
@@ -60,6 +75,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_LAP_COUNT, lapCount );
+		outState.putString( STATE_LAST_LAP_TIME, lastLapTime );
+	}
+
+	/**
+	 * Shows in the title how many laps were started from this screen and when the last one began.
+	 */
+	private void showLapInTitle() {
+
+		if( lapCount == 0 ) {
+			setTitle( "No lap started yet" );
+		} else {
+			setTitle( "Lap " + lapCount + " started at " + lastLapTime );
+		}
+	}
+
 	View.OnClickListener mNewLapListener =
 		new View.OnClickListener() {
 
@@ -68,11 +103,17 @@
 				DecimalFormat timeFormat = new DecimalFormat( "00" );
 
 				Calendar now = Calendar.getInstance();
+				String startTime = timeFormat.format( now.get( Calendar.HOUR_OF_DAY ) ) + ":"
+						+ timeFormat.format( now.get( Calendar.MINUTE ) );
 
 				// The recorder needs a session before the chrono screen starts recording.
 				try {
-					// The chrono screen opens even when adding the session throws.
+					// The chrono screen opens even when adding the session throws, but only a
+					// session the logger accepted counts as a lap.
 					dataLogger.addSession( null, null, getIntent().getStringExtra( "sport" ), null );
+					lapCount++;
+					lastLapTime = startTime;
+					showLapInTitle();
 				} catch( RemoteException e ) {
 					e.printStackTrace();
 				}
